The destinations form a hierarchy only in the spelling of their route strings. Nothing says that the member pages belong under the member area, the CMS pages under the CMS start, or the old team detail page under the team list. Up navigation and highlighting the current menu section therefore need string comparisons, which go wrong for the old team path. Each destination should be able to say which overview page it sits beneath and whether it belongs to a given section. Pages with no overview page of their own, such as the club and newsletter pages, should report none. Existing routes must stay exactly as they are.

Today a destination carries one thing, its route. The sealed class takes `val route: String` and nothing else, so the relation between `Members` and `MemberArea`, or between `CmsNews` and `Cms`, exists only because one string happens to start with the other. Code that wants to go up from a page, or wants to know which menu entry to mark as active, has to take that string apart itself. I want the relation to be a stated fact on the destination.

The obvious shortcut is to derive it: cut the route at the last slash and treat the rest as the overview page. That works for "intern/news", which gives "intern", and for "cms/benutzer", which gives "cms". It fails for the old team page. "mannschaft/{slug}" gives "mannschaft", while the team list is plural: `MannschaftDetail` and `Spielsysteme` both live under "mannschaften/". "verein/vorstand" would give "verein", and the club pages I touch around here, "verein/vorstand" and "verein/about", do not tell me which of them, if any, is meant as an overview.

A bare prefix test has the same blind spot and adds others. Asking whether "mannschaft/{slug}" starts with "mannschaften" answers no, so the team section would not be marked for that page. Loosening the test to "mannschaft" would hide this case but tie the logic to a coincidence of spelling. So I prefer declaring the link where each object is declared, since that is also where somebody adding a page will see the pattern and follow it.

The constructor therefore gets a second parameter, `parent: Destinations?`, defaulting to null. With the default, every object that passes only a route still compiles as written, and `route` keeps its name, type and value. That matters because the navigation graph registers screens with calls like `composable(Destinations.Gallery.route)` and the header pairs labels with values such as `Destinations.CmsContactRequests.route`. Both read only `route`, and the contact requests path remains "cms/kontaktanfragen" after it gains `Cms` as its parent.

On top of that I add `isWithin`, which starts at the destination itself and follows `parent` until it meets the requested section or runs out. Including the start is deliberate: when the user is on the member area itself, its menu entry should be active just as it is on the pages beneath it. The links I declare are only one step deep, so comparing `parent` directly would do for now, but walking the chain costs one expression and stays right if a page is later placed beneath another subpage. I compare with `===` because each destination is a singleton object.

Two inputs show the difference. For `MannschaftLegacyDetail` the present lines offer only "mannschaft/{slug}"; a caller testing that for the prefix "mannschaften/" gets false. With the new lines `MannschaftLegacyDetail.parent` is `Mannschaften` and `MannschaftLegacyDetail.isWithin(Mannschaften)` is true. For `CmsNewsletter` the route "cms/newsletter" also contains the word newsletter, so a careless contains check would put it in the wrong section. Its declared parent is `Cms`, so `isWithin(Cms)` is true, and `isWithin(NewsletterUnsubscribed)` is false, because the chain is `CmsNewsletter`, then `Cms`, then the end.

Initialisation order deserves a thought, since singleton objects now refer to one another in their constructor calls. `Profile` stands before `MemberArea` and passes it as parent, but Kotlin objects are initialised on first access rather than in textual order, so touching `Profile` simply initialises `MemberArea` first. Trouble would come only from a cycle, and there is none: `Training`, `MemberArea` and `Cms` pass just a route, and none of the subpages is anyone's parent. For the same reason the walk in `isWithin` always ends. I also avoid a central list of all destinations, which would have to be kept in step by hand.

A parent should be something a caller can navigate to without more information. The routes with placeholders need a string from `create`, so one of them would make a poor target for an up button, and I say so in the class comment. `MannschaftDetail` and the old detail page are only ever children here. Their `create` functions stay untouched, so building a team path with or without a season behaves as it does now.

For pages without an overview I leave the parent null and do not point them at a home page. Null means that the route layout names nothing above this page, and what to do then is a decision for the screen: popping the back stack is probably the right fallback. Inventing a parent for "newsletter/unsubscribed" or "verein/about" would turn a guess into navigation behaviour. The menu and the screens do not use the new information yet, so nothing a user sees changes until they do.

A test should pin the relation down for each group: every "intern/" page reports `MemberArea`, every "cms/" page reports `Cms`, the three pages below "training/" report `Training`, and both team detail pages and `Spielsysteme` report `Mannschaften`. It should check that `MemberArea.isWithin(MemberArea)` is true, that `MemberArea.isWithin(Members)` is false so the direction cannot flip unnoticed, and that `VereinAbout.parent` is null. A check that first touches a child and then reads its parent's route would cover the initialisation order too. Finally, a few routes compared with their literal strings would guard the paths, since touching this many declarations makes a typo the likeliest mistake.

@@ -12,22 +12,34 @@
 /**
  * For objects without placeholders, route is both the registered pattern and the path to navigate
  * to; with placeholders, callers must navigate with the string from create.
+ *
+ * parent is the overview page this destination sits beneath, or null if there is none. It is
+ * declared explicitly because the route string does not always tell: "mannschaft/{slug}" belongs
+ * to "mannschaften". A parent must be free of placeholders, so that its route can be navigated to
+ * directly.
  */
-sealed class Destinations(val route: String) {
+sealed class Destinations(val route: String, val parent: Destinations? = null) {
+    /**
+     * True if this destination is the given section itself or lies anywhere beneath it, so
+     * Members.isWithin(MemberArea) holds, but MemberArea.isWithin(Members) does not.
+     */
+    fun isWithin(section: Destinations): Boolean =
+        generateSequence(this) { it.parent }.any { it === section }
+
     object Home : Destinations("home")
     object Gallery : Destinations("gallery")
     object Mannschaften : Destinations("mannschaften")
     /**
      * Like MannschaftDetail, create encodes the slug so it stays one path segment.
      */
-    object MannschaftLegacyDetail : Destinations("mannschaft/{slug}") {
+    object MannschaftLegacyDetail : Destinations("mannschaft/{slug}", Mannschaften) {
         fun create(slug: String) = "mannschaft/${Uri.encode(slug)}"
     }
     /**
      * The season query argument is optional, so the route matches both with and without
      * "?season=".
      */
-    object MannschaftDetail : Destinations("mannschaften/{slug}?season={season}") {
+    object MannschaftDetail : Destinations("mannschaften/{slug}?season={season}", Mannschaften) {
         fun create(slug: String, season: String? = null): String {
             val encodedSlug = Uri.encode(slug)
             // A null, empty or blank season drops the query entirely: create("herren", "A B")
@@ -44,7 +56,7 @@
      * This fixed path has the same form as "mannschaften/{slug}", so a team slug of "spielsysteme"
      * would build exactly this route.
      */
-    object Spielsysteme : Destinations("mannschaften/spielsysteme")
+    object Spielsysteme : Destinations("mannschaften/spielsysteme", Mannschaften)
     object Contact : Destinations("contact")
     object Register : Destinations("register")
     object Login : Destinations("login")
@@ -57,19 +69,19 @@
     object Vorstand : Destinations("verein/vorstand")
     object VereinAbout : Destinations("verein/about")
     object Training : Destinations("training")
-    object Anfaenger : Destinations("training/anfaenger")
-    object Trainer : Destinations("training/trainer")
-    object Regeln : Destinations("training/regeln")
+    object Anfaenger : Destinations("training/anfaenger", Training)
+    object Trainer : Destinations("training/trainer", Training)
+    object Regeln : Destinations("training/regeln", Training)
     object Termine : Destinations("termine")
 
     object Spielplan : Destinations("spielplan")
-    object Profile : Destinations("intern/profil")
+    object Profile : Destinations("intern/profil", MemberArea)
     object MemberArea : Destinations("intern")
-    object MemberNews : Destinations("intern/news")
-    object Members : Destinations("intern/mitglieder")
-    object NotificationSettings : Destinations("intern/benachrichtigungen")
-    object MemberApi : Destinations("intern/api")
-    object Qttr : Destinations("intern/qttr")
+    object MemberNews : Destinations("intern/news", MemberArea)
+    object Members : Destinations("intern/mitglieder", MemberArea)
+    object NotificationSettings : Destinations("intern/benachrichtigungen", MemberArea)
+    object MemberApi : Destinations("intern/api", MemberArea)
+    object Qttr : Destinations("intern/qttr", MemberArea)
 
     object Membership : Destinations("membership")
 
@@ -80,16 +92,16 @@
     object NewsletterUnsubscribed : Destinations("newsletter/unsubscribed")
 
     object Cms : Destinations("cms")
-    object CmsNews : Destinations("cms/news")
-    object CmsSportbetrieb : Destinations("cms/sportbetrieb")
-    object CmsPasswordResetDiagnostics : Destinations("cms/passwort-reset-diagnose")
-    object CmsContactRequests : Destinations("cms/kontaktanfragen")
-    object CmsMitgliederverwaltung : Destinations("cms/mitgliederverwaltung")
-    object CmsBenutzer : Destinations("cms/benutzer")
-    object CmsNewsletter : Destinations("cms/newsletter")
-    object CmsVereinsmeisterschaften : Destinations("cms/vereinsmeisterschaften")
+    object CmsNews : Destinations("cms/news", Cms)
+    object CmsSportbetrieb : Destinations("cms/sportbetrieb", Cms)
+    object CmsPasswordResetDiagnostics : Destinations("cms/passwort-reset-diagnose", Cms)
+    object CmsContactRequests : Destinations("cms/kontaktanfragen", Cms)
+    object CmsMitgliederverwaltung : Destinations("cms/mitgliederverwaltung", Cms)
+    object CmsBenutzer : Destinations("cms/benutzer", Cms)
+    object CmsNewsletter : Destinations("cms/newsletter", Cms)
+    object CmsVereinsmeisterschaften : Destinations("cms/vereinsmeisterschaften", Cms)
 
-    object CmsEinstellungen : Destinations("cms/einstellungen")
-    object CmsStartseite : Destinations("cms/startseite")
-    object CmsInhalte : Destinations("cms/inhalte")
+    object CmsEinstellungen : Destinations("cms/einstellungen", Cms)
+    object CmsStartseite : Destinations("cms/startseite", Cms)
+    object CmsInhalte : Destinations("cms/inhalte", Cms)
 }
